Callers can only get the newest fix regardless of its age, so a fix from hours ago is treated like a current one. Callers need a way to ask for the recent location only if it is no older than a given age, and otherwise get none.

Today getRecentLocation() refreshes the held fix from the enabled providers' last known locations and then returns recentLocation, whatever its time. keep() only ensures that the held fix is the latest one seen. It never says whether that fix is still current. If the device has not moved its providers for a long time, or init() was never called, the last known location can be very old, and the caller cannot tell without doing the arithmetic itself. Geofencing and venue lookups are the kind of callers for which a stale position gives wrong answers.

I want an overload that takes a maximum age in milliseconds. It delegates to the existing getRecentLocation(), so the provider refresh and keep() stay shared. It returns null when the fix is older than that age. Filtering inside keep() is the wrong place, because some callers still want any fix at all, for example to center a map. Changing the no-arg method would also break callers that rely on always getting the last fix, including the test that compares the returned time to a stored fix. The age is measured as System.currentTimeMillis() minus Location.getTime(). Both values are wall-clock times in milliseconds, so they compare directly.

Suppose the held fix has time 1000 and maxAge is 60000. At a current time of 61000 the age is exactly 60000. That is not greater than the limit, so the fix is returned. At 61001 the age is 60001, and the overload returns null. The no-arg method returns the fix in both cases, today and after the change.

A fix stamped in the future, from clock skew, has a negative age and is returned. I accept that rather than guess which clock is wrong. A negative maxAge has no sensible meaning, so I reject it with an IllegalArgumentException. If nothing is held, null is returned as before. The class comment gets a sentence about the new overload. A test should pin down the boundary: exactly maxAge old is kept, one millisecond more is dropped.

@@ -15,7 +15,7 @@
 /**
  * Keeps the device's most recent location. init() asks each enabled provider for one fix;
  * getRecentLocation() gives the newest location known, from those fixes or the providers' last
- * known ones.
+ * known ones. getRecentLocation(long) gives it only when it is no older than the given age.
  */
 public final class LocationHelper {
 
@@ -84,6 +84,20 @@
 	}
 
 	/**
+	 * The newest location known, provided it is at most maxAge milliseconds old; null when there
+	 * is none that recent.
+	 */
+	public static Location getRecentLocation(long maxAge) {
+		if (maxAge < 0)
+			throw new IllegalArgumentException("maxAge must not be negative");
+		Location location = getRecentLocation();
+		// A fix exactly maxAge old is still recent; one a millisecond older is not.
+		if (location == null || System.currentTimeMillis() - location.getTime() > maxAge)
+			return null;
+		return location;
+	}
+
+	/**
 	 * Whether the device has the maps library that map screens need.
 	 */
 	public static boolean hasMapLibrary() {
